Confirming logout ends the session on the device at once, but the two requests behind it are handled badly. If either fails, for example offline, nothing handles the error and the app can crash. When the server does answer, the logout result is processed a second time. Both requests can also be cancelled along with the screen being left. Logout should finish exactly once, immediately, whatever the server later says or fails to say, and both requests should run to their end unnoticed by the user.

On the yes button, kind 0 starts two requests, one saving an empty BooklineUserData and one calling booklineLogout with the current token, and then calls onLogoutResult with an empty set. That last call resets the flag, clears the token and opens the dashboard without waiting for anything. So the design already is that logout succeeds locally whatever the network does. The trouble is that the two subscriptions are not written to match that decision.

The first weakness is failure. The user data request uses a bare subscribe(), and the logout request passes only a BooklineResponseConsumer, which probably handles just the success value. RxJava sends an error without a consumer to its global handler, and on Android the default outcome is a crash. Whether the application installs a gentler handler still has to be checked, but this listener should not depend on it. The second weakness is success: consumer kind 3 routes the response to onLogoutResult, which has already run. The third is that both subscriptions go into the activity's disposables, while the same tap opens another screen. If the activity clears them when it is destroyed, as it probably does, the server may never see the logout.

Take the token "abc" with no connection. Today booklineLogout is called with "abc", the dashboard opens, and the connection error then arrives at a subscription with no error consumer. Under the new lines the call and the dashboard are the same, and the error lands in a consumer that does nothing. With a working connection and a response without errors, onLogoutResult runs twice today, once from the click and once from the response. Afterwards it runs once, from the click.

I considered the opposite order: wait for the response and let it alone call onLogoutResult. That makes the user sit through a slow connection with no feedback, needs a time limit, and raises the question of what to do when the server refuses an already expired token. Someone who confirmed logout should not stay logged in for that reason. Keeping the immediate local logout and making the requests truly independent of it is smaller and preserves what the user sees on the tap itself.

Both requests now need the same treatment, so I put it in one small helper, runInBackground, which applies RxUtil.applySingleSchedulers() and subscribes with a result consumer and an error consumer that both do nothing. Neither captures the activity, so leaving the subscriptions out of its disposables does not make these callbacks hold on to the screen. The cost is that errors the server reports for a logout no longer reach onLogoutResult. I accept that, because by then the token is gone from the engine and the user has nothing left to act on. A token whose logout request fails stays whatever the server considers it to be, and a dropped request today leaves it just the same.

The order inside the logout still matters. The token must be read from BooklineEngine before onLogoutResult clears it, so the request is built first and the comment saying so moves along with it. Moving the sequence into logOut leaves the switch with one short branch per kind. The constructor and the public fields keep their shape, so the activity's two uses, kind 0 for the yes button and kind 1 for the other dialog, work as before.

A test should click with kind 0 against a service whose two Singles fail, and check that onLogoutResult is called exactly once with an empty set and that nothing reaches RxJavaPlugins.onError. A second case should let both succeed and still expect one call, with booklineLogout having received the token held before the click. A third should clear the activity's disposables straight after the click and check that neither request is disposed.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two dialogs of BooklineBaseActivity, chosen by kind. Kind 0 is the logout
  * confirmation's yes button; any other kind forwards the clicked button to
- * BooklineBaseActivity.handleLoginClick.
+ * BooklineBaseActivity.handleLoginClick. Logging out takes effect on the device at once; the requests
+ * it starts finish on their own and their outcome is ignored.
  */
 package com.landatia.simple.plugins.bookline.ui;
 
@@ -11,8 +12,7 @@
 import com.landatia.simple.plugins.bookline.data.BooklineUserData;
 import com.landatia.simple.plugins.bookline.engine.BooklineEngine;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 
 import java.util.LinkedHashSet;
 
@@ -28,27 +28,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            // Saves empty user data, then requests a logout with the current token; both
-            // subscriptions go into the activity's disposables, and consumer kind 3 routes the
-            // logout response to onLogoutResult.
             case 0:
-                BooklineBaseActivity activityClient1 = this.activity;
-                BooklineUserData userData = new BooklineUserData();
-                Disposable bookline = activityClient1.booklineService.setBooklineUserData(userData)
-                        .compose(RxUtil.applySingleSchedulers())
-                        .subscribe();
-                CompositeDisposable compositeDisposable = activityClient1.disposables;
-                compositeDisposable.add(bookline);
-                // The token is read here, before onLogoutResult below clears it from the engine;
-                // calling that method earlier would send the cleared token instead.
-                Disposable logoutDisposable = activityClient1.booklineService.booklineLogout(BooklineEngine.get().getBooklineToken())
-                        .compose(RxUtil.applySingleSchedulers())
-                        .subscribe(new BooklineResponseConsumer(activityClient1, 3));
-                compositeDisposable.add(logoutDisposable);
-
-                // An empty error set takes the success path at once: the flag is reset, the token
-                // is cleared and the dashboard opens.
-                activityClient1.onLogoutResult(new LinkedHashSet<>());
+                logOut();
                 return;
             default:
                 // which is the dialog's button constant, such as DialogInterface.BUTTON_POSITIVE.
@@ -56,4 +37,22 @@
                 return;
         }
     }
+
+    private void logOut() {
+        runInBackground(activity.booklineService.setBooklineUserData(new BooklineUserData()));
+        // The token is read here, before onLogoutResult below clears it from the engine;
+        // calling that method earlier would send the cleared token instead.
+        runInBackground(activity.booklineService.booklineLogout(BooklineEngine.get().getBooklineToken()));
+
+        // An empty error set takes the success path at once: the flag is reset, the token
+        // is cleared and the dashboard opens.
+        activity.onLogoutResult(new LinkedHashSet<>());
+    }
+
+    // Kept out of the activity's disposables on purpose: the request has to outlive the screen
+    // that logging out leaves, and neither consumer touches the activity.
+    private static <T> void runInBackground(Single<T> request) {
+        request.compose(RxUtil.applySingleSchedulers())
+                .subscribe(result -> { }, error -> { });
+    }
 }
